When an array is among the values given to the text joining helpers, the joined text shows the array's type and hash code, something like "[I@1b6d3586", instead of what the array holds. That is useless to read and differs from run to run. Array values should read by their content wherever these helpers append a value, including the closing value passed to finish: a char array as the text it holds, any other array as its elements in square brackets, nested arrays included. Everything that is not an array, null too, must read exactly as it does today.

The weak spot is how a single value reaches the builder. The loop in appendParts takes each part as an Object, so builder.append(part) always resolves to the Object overload, which uses String.valueOf and therefore the value's own toString. For strings, numbers and null that gives the right text. Arrays have no useful toString, so they come out as a type tag, an at sign and a hash in hex. The method finish has the same weakness, because its value parameter is an Object too and goes through the same overload.

Two examples show it. Today concat("ids:", new int[]{4, 7}) gives "ids:[I@" followed by some hash, and the hash usually changes between runs. With the new lines it gives "ids:[4, 7]". Likewise, calling finish on a builder that holds "{code:", with the value new char[]{'o', 'k'} and the end "}", gives "{code:[C@" plus a hash and "}" today, and should give "{code:ok}". The char case is the more surprising one, since StringBuilder has an append for char[] that does the right thing, but the static type Object hides it.

I want one private method, appendPart, that decides how a single value is written, and I want both the loop and finish to go through it. Handling arrays only in the loop would leave finish printing hashes, so the same value would read differently depending on whether it came in the middle or at the end. Some model classes in the program build their text with start or builder and close it with finish, so that last value deserves the same treatment as the others.

A char array is text, so I append its characters directly, matching what StringBuilder does when it knows the type. Any other array gets the bracketed form of java.util.Arrays, which is what Java readers expect. For object arrays I use deepToString rather than toString, because otherwise an array of arrays would only move the hash one level down. It also copes with an array that contains itself. One consequence is that a char array inside an object array reads in brackets, as in "[[o, k]]", and the comment on the method says that the plain text form applies to the part itself.

Primitive arrays need a branch per type, since Arrays.toString has a separate overload for each. I considered wrapping the value in a one-element Object array, calling deepToString and cutting off the outer brackets, which is shorter. It relies on trimming a formatted string, though, and says less clearly what happens. The explicit chain is longer but plain, and once the object and char cases are out of the way, double[] is the only type left for the final return.

Varargs need some care. A String[] passed as the only argument to concat is the parts array itself, so its elements are still joined without brackets, as now. An array that sits beside other parts, or a primitive array, arrives as a single part. An empty array reads "[]", while an empty char array adds nothing. A null reference of an array type fails both array checks and still reads "null".

Existing callers should see no difference. Calls such as concat(fileName, ".pdf") or concat("%", category, "%") most likely pass strings, and those still end in the same builder.append(part). The builder that comes in is the one returned, and finish still appends the closing text last. A large byte array now yields a long text where it used to yield a short tag, which I accept, since the caller asked for that value to be in the text.

A test should pin down the two examples above, a nested array such as new int[][]{{1}, {2, 3}} next to a string reading "[[1], [2, 3]]", and one array of each primitive type so that no branch is missed. It should also hold the unchanged side: a null part, mixed strings and numbers, and a lone String[] being spread. Nothing here touches Android classes, so plain unit tests probably suffice.

@@ -6,6 +6,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 import app.logging.DiagnosticLog;
 
@@ -17,7 +19,7 @@
     private ConcatBuilder() {
     }
 
-    /** The parts joined in order; a null part reads "null". */
+    /** The parts joined in order; a null part reads "null", an array part reads by its content. */
     public static String concat(Object... parts) {
         return appendParts(new StringBuilder(), parts).toString();
     }
@@ -25,7 +27,7 @@
     /** Appends the parts to the builder and returns it. */
     public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
         for (Object part : parts) {
-            builder.append(part);
+            appendPart(builder, part);
         }
         return builder;
     }
@@ -45,7 +47,47 @@
 
     /** Appends the last value and the closing text, and returns the whole text. */
     public static String finish(StringBuilder builder, Object value, String end) {
-        return builder.append(value).append(end).toString();
+        return appendPart(builder, value).append(end).toString();
+    }
+
+    /**
+     * Appends one part. A part that is a char array reads as the text it holds, any other array as
+     * its elements in square brackets, nested arrays included.
+     */
+    private static StringBuilder appendPart(StringBuilder builder, Object part) {
+        if (part instanceof char[]) {
+            return builder.append((char[]) part);
+        }
+        if (part != null && part.getClass().isArray()) {
+            return builder.append(arrayToString(part));
+        }
+        return builder.append(part);
+    }
+
+    /** The elements of any array but a char array, in square brackets. */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        return Arrays.toString((double[]) array);
     }
 
     /** Builds a log message from the parts and hands it to the logging hook. */
